Pages built on the title bar have almost no control over its left button. The overload that takes a flag for showing the left icon ignores it, so passing false still leaves the button on screen, and there is no such choice for string titles. The button can only finish the activity. A layout with no left button, or one that is not an image button, silently loses its title text too.

Pages should be able to hide or show the button, give it another action, or omit it and still get their title. Calls without the flag should behave as before.

The flag is the clearest gap. showTitleBar(boolean isShow, int textId, boolean isTitleShowLeftIcon) checks isShow, calls showTitleBar(textId) and logs an exception. It never reads isTitleShowLeftIcon. A page that passes false has said exactly what it wants and gets the same bar as a page that passes true, with nothing in the log to explain it.

The second limit sits in showTitleBar(String). It binds a listener whose onClicked calls super.onClicked(v) and then manager.getContext().finish(). That is a sensible default, but a page that wants to step back inside itself, or ask before leaving, has to find the button again and replace the listener after every call that fills the bar. That also drops whatever super.onClicked does, which is probably shared click handling.

The third problem is in the same method. It looks up R.id.title_btn, casts it to ImageButton, looks up R.id.title_text, and then calls btn_left.setOnClickListener before it touches the title. If the layout has no such button, btn_left is null and that call throws. If the button is some other kind of view, the cast throws even earlier. Either way the catch block is empty, so the title is never set and nobody is told. A page that legitimately has no left button is therefore punished with a missing title.

These three belong together: they are all about the page deciding what happens on the left side of the bar. Honouring the flag alone would still leave the most natural way of having no button, a layout without one, broken. So I treat the button as an optional part that can be absent, hidden, or given its own action.

For visibility I add a small protected method, setTitleLeftIconVisible, and have the flagged overload call it right after showTitleBar(textId). I keep going through showTitleBar(textId) rather than a new private path because many pages extend this class, and one of them may override the simpler method; its override should still be reached. A matching overload for string titles does the same through showTitleBar(text), with the same isShow check and the same logging.

I considered remembering the flag in a field and reapplying it whenever the bar is filled. The view already holds that state, so a field would only be a second copy that can disagree with it. Instead, only the flagged overloads and the new method touch visibility. A page can hide the button once and later call showTitleBar(String) with a title that arrives from the network, and the button stays hidden. A layout that declares its button hidden also keeps it that way on plain calls. The comment on the plain resource overload should say so.

Hidden could mean GONE or INVISIBLE. I choose INVISIBLE because the button keeps its place, so a title positioned relative to it does not jump when the flag changes. An invisible view takes no touches, so the finishing action cannot fire by accident. The cost is an empty slot on the left, which is what a title bar normally looks like without a back arrow.

For the action, I put the finish call into a protected method, onTitleLeftClicked, and the listener calls that after super.onClicked(v). A page overrides one method and keeps the common click handling. Passing a listener as another argument would multiply the overloads again, and there are already enough of them. The default body is the same manager.getContext().finish(), so pages that override nothing close as they do today.

For the missing button, binding goes into its own helper that returns quietly when nothing is found, and the title is then filled whether or not a button exists. The helper only needs setOnClickListener and setVisibility, both of which View has, so the ImageButton cast and its import can go. The title lookup gets a null check as well, so a bar with only a button no longer relies on a swallowed exception. The surrounding try and its empty catch stay, because callers of this public method have never had to deal with an exception from it.

Take a page that calls showTitleBar(true, R.string.other_attention_list, false) on a layout where both views exist and the button is visible. Under the present lines the title should be filled, the listener is bound, and the button's visibility is never set, so it remains VISIBLE. Under the new lines the title is filled the same way and the button ends up INVISIBLE. With true as the last argument it ends up VISIBLE, even if the layout declared it hidden, because the page asked for it explicitly. With isShow false, nothing happens in either version.

Now take a layout that has title_text but no title_btn, and the call showTitleBar("Albums"). Today btn_left is null, the call on it throws a NullPointerException, the catch swallows it, and the title view keeps its layout text. Afterwards the helper sees null and returns, title is found, the text is not empty, and the view reads "Albums". With "" instead, the view keeps its layout text in both versions, since the isEmpty check stays.

The view itself may still be null if the bar is filled before anything is inflated. The button lookup checks for that, so setTitleLeftIconVisible does nothing in that case instead of throwing at a page that calls it directly. In showTitleBar(String) the title lookup would still throw and be caught, as now. showTitleFullScreen just passes its text to showTitleBar, so the page that uses it with a title or with "" gets the same button handling and needs no new code. What does need checking is whether any page passes false to the flagged overload today without meaning it, since its button will now disappear.

Tests should pin down the visibility after the flagged calls with true and false for both a resource title and a string title, and that a later plain call leaves a hidden button hidden. One case should click the button and expect the activity to finish, another should override onTitleLeftClicked and expect that it does not. The last ones should use a layout with only a title, and one whose button is a plain TextView, and check that the title is set in both.

@@ -1,6 +1,7 @@
 /*
  * Content delegate that inflates its own layout and fills a title bar inside it. The title text
- * comes from a string or a resource id, and the left button finishes the manager's activity.
+ * comes from a string or a resource id. The left button is optional and can be shown or hidden; it
+ * finishes the manager's activity unless a subclass gives it another action.
  * Failures while filling the bar are caught instead of thrown.
  */
 package com.ixdevex.starfan.base;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.ixdevex.base.ActivityContentDelegate;
@@ -38,13 +38,22 @@
         initViews();
     }
 
+    /**
+     * Called when the left button is clicked. Finishes the manager's activity; override it to give
+     * the button another action.
+     */
+    protected void onTitleLeftClicked() {
+        manager.getContext().finish();
+    }
+
     @Override
     public void initViews() {
 
     }
 
     /**
-     * Does nothing when isShow is false; errors are logged.
+     * Does nothing when isShow is false; errors are logged. The visibility of the left button is
+     * not changed.
      */
     protected void showTitleBar(boolean isShow, int textId) {
         if (isShow) {
@@ -66,10 +75,28 @@
         }
     }
 
+    /**
+     * Also shows or hides the left button, according to isTitleShowLeftIcon.
+     */
     protected void showTitleBar(boolean isShow, int textId, boolean isTitleShowLeftIcon) {
         if (isShow) {
             try {
                 showTitleBar(textId);
+                setTitleLeftIconVisible(isTitleShowLeftIcon);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Also shows or hides the left button, according to isTitleShowLeftIcon.
+     */
+    protected void showTitleBar(boolean isShow, String text, boolean isTitleShowLeftIcon) {
+        if (isShow) {
+            try {
+                showTitleBar(text);
+                setTitleLeftIconVisible(isTitleShowLeftIcon);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -93,26 +120,47 @@
 
     public void showTitleBar(String text) {
         try {
-            // Both views must exist in the inflated layout. Any exception in this method is
-            // swallowed without logging.
-            ImageButton btn_left = (ImageButton) view.findViewById(R.id.title_btn);
+            // The layout may have only one of the two views; the other is still filled. Any
+            // exception in this method is swallowed without logging.
+            bindLeftButton();
             TextView title = (TextView) view.findViewById(R.id.title_text);
-
-            btn_left.setOnClickListener(new BaseFragmentWithFlag() {
-                @Override
-                public void onClicked(View v) {
-                    super.onClicked(v);
-                    manager.getContext().finish();
-                }
-            });
             // An empty text keeps whatever the layout already shows.
-            if (!TextUtils.isEmpty(text))
+            if (title != null && !TextUtils.isEmpty(text))
                 title.setText(text);
         }catch (Exception e){
         }
 
     }
 
+    private void bindLeftButton() {
+        View btn_left = findLeftButton();
+        if (btn_left == null) {
+            return;
+        }
+        btn_left.setOnClickListener(new BaseFragmentWithFlag() {
+            @Override
+            public void onClicked(View v) {
+                super.onClicked(v);
+                onTitleLeftClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the left button; does nothing when the layout has none. A hidden button keeps
+     * its space, so the title does not move.
+     */
+    protected void setTitleLeftIconVisible(boolean visible) {
+        View btn_left = findLeftButton();
+        if (btn_left != null) {
+            btn_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View findLeftButton() {
+        return view == null ? null : view.findViewById(R.id.title_btn);
+    }
+
     public void showTitleFullScreen(String text){
         showTitleBar(text);
     }
